The rule that picks the past-events overlay colour (black veil for the "dark" tint, white veil otherwise) is written out twice: once in the list rebuild and once in the past-tab handler. They can drift apart. I want the rule in one place, with no change in behaviour.

The past tab shows a translucent overlay through mPastEventTransparence. Two code paths set it. showListPage does it when mIsEventFuture is false, and onRightTabSelected does it when mElementsPast is not empty. Each has its own copy of the same five-line if/else. That block compares mAppTint with "dark" and picks R.color.black_transparent or R.color.white_transparent. Nothing ties the two copies together. A new tint value, or a change of colour for one theme, would need both updated. If only one were changed, the overlay would look different depending on whether the user reached the past tab by switching tabs or by coming back from a detail page.

I am moving the choice into one private method on the module that both paths call. The other code suggests a broader helper: the "transparent" reset is also repeated in onCreateView, onLeftTabSelected, onItemSelected and the future branch of showListPage. A single method taking a flag would cover all of them. I am not doing that. Those resets are one-liners with no branching, so folding them in would only add a parameter. This change targets the duplicated decision. The method stays private and takes no arguments, because mAppTint and mPastEventTransparence are already fields. Nothing other classes call is affected.

Behaviour has to stay exactly the same, including the conditions around each call. In showListPage the tint is still applied before setCurrentPage(TAB_PAST) and before the cached-page check. In onRightTabSelected it is still applied only inside the "past list not empty" branch, and it still sets the no-events message to GONE right after. The "// style" markers at the two call sites go away, because the method's own comment now states what it does. A test could check that for mAppTint "dark" the overlay ends up with black_transparent on both paths, and that for any other value it ends up with white_transparent.

For example, with mAppTint equal to "dark", both paths give black_transparent today and will still give it. With mAppTint "light", or null (equals on the literal handles null), both give white_transparent today and afterwards.

@@ -156,12 +156,7 @@
             this.setCurrentPage(TAB_FUTURE);
             pageId = FUTURE_LIST + mId;
         } else {
-            // style
-            if ("dark".equals(mAppTint)) {
-                mPastEventTransparence.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-            } else {
-                mPastEventTransparence.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-            }
+            tintPastOverlay();
             this.setCurrentPage(TAB_PAST);
             pageId = PAST_LIST + mId;
         }
@@ -310,12 +305,7 @@
         // The overlay is tinted only when past events exist; otherwise the no-events message
         // shows.
         if (! mElementsPast.isEmpty()) {
-            // style
-            if ("dark".equals(mAppTint)) {
-                mPastEventTransparence.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-            } else {
-                mPastEventTransparence.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-            }
+            tintPastOverlay();
             mMessageNoEventText.setVisibility(View.GONE);
         } else {
             mMessageNoEventText.setVisibility(View.VISIBLE);
@@ -331,6 +321,18 @@
         pagePast.setupTabSelection(false, FUTURE_TAB_LABEL, PAST_TAB_LABEL);
         pagePast.setElements(mElementsPast);
         pushPage(pagePast, PAST_LIST + mId);
+    }
+
+    /**
+     * Tints the overlay above the past list to match the app tint: a black veil for the "dark"
+     * tint, a white one for any other.
+     */
+    private void tintPastOverlay() {
+        if ("dark".equals(mAppTint)) {
+            mPastEventTransparence.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+        } else {
+            mPastEventTransparence.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+        }
     }
 
     public void logTabMap(String pag, String cat) {
